The home screen has no single call for bringing offline work up to date. The view model exposes the offline order and association counts, the two upload operations and the data reload as separate streams. Every caller has to combine them itself: decide what needs uploading, pick an order and remember to refresh afterwards.

We want one operation that reads what is pending, uploads only the kinds that have something waiting, refreshes the data and then tells the caller what was pending. Callers should also be able to read both pending counts in one result. The existing methods stay as they are.

Today the view model is a thin facade. `getOfflineOrdersCount` and `getOfflineAssociationCount` each return a `Single<Integer>` from their use case. `uploadOfflineOrders` and `uploadOfflineAssociations` each return a `Completable`. `reloadData` calls the payment-plans use case with `true` and drops the emitted value. The class comment says as much: each method forwards to one use case, and the only logic of its own is the feedback-mail mapping plus two small steps. Nothing in the class ties the offline pieces together.

That matters because these pieces only make sense together. The home activity calls every one of them separately: the two uploads, the two counts and `reloadData`. So the sequencing decisions live in the screen. Those decisions are whether to upload at all when a count is zero, which kind goes first, what happens when one upload fails, and whether to reload at the end. The view model is the natural owner of that workflow, since it already holds all five use cases. Leaving it in the activity means the rules cannot be tested without the UI.

I see two natural shapes for the fix. The first is to merge the counts into a single number and expose one `Completable` that uploads everything. That loses information the screen probably wants, such as showing that three orders were sent but no associations. The second is to return a small value that holds both counts as they were before the upload started, and to emit it once the sync has finished. I prefer the second. The caller learns both that the sync succeeded and what it covered, and the value is just as useful when read without syncing at all.

So I add a read-only step first. It zips `getOfflineOrdersCount()` and `getOfflineAssociationCount()` into a nested immutable holder. The holder carries the two counts, their total and predicates for whether each kind has anything pending. I use `Single.zip` with a `BiFunction`, which is the RxJava 2 idiom matching the `Function` anonymous class already used in `getFeedbackData`. The only new import is `io.reactivex.functions.BiFunction`. Building on the two existing public methods, rather than calling the use cases directly, keeps a single path for each count.

The sync step flatMaps that pending value into a chain of completables. Associations are uploaded only when their count is above zero, and orders only when theirs is above zero. Otherwise `Completable.complete()` stands in. After both comes `reloadData()`, and the chain ends with `Single.just(pending)` so the caller gets the pre-sync counts. The upload and reload methods are called inside `apply`, so the use cases are invoked at subscription time, not when `syncOfflineData` is called. Like the rest of the class, it leaves subscribing, scheduling and disposal to the caller.

I put associations before orders on purpose. An order captured offline probably refers to an association that was also made offline. Uploading associations first is then the safer default, because the server will already know about the association when the order arrives. I cannot confirm that dependency from this class alone, so I keep the order in one place inside the sync method, where it is easy to flip if the backend turns out not to care.

The reload runs whether or not anything was uploaded. `reloadData` refreshes payment plans, which are not tied to the uploads, and a sync on the home screen is the moment the user expects fresh data. Making the reload depend on the counts would also leave the screen stale when there is nothing pending. That is precisely when the user most likely pressed sync to refresh.

Failures stop the chain. If the association upload errors, `andThen` never subscribes to the order upload or the reload, and the returned `Single` fails with that error. If an order upload fails, the associations have already gone up and the reload is skipped. That is acceptable, because re-running the sync re-reads the counts and only uploads what is still pending. It depends on the upload use cases probably clearing their local queue on success, which still has to be checked. A count that fails makes the zip fail before any upload begins.

Take an example with three offline orders and no offline associations. Today the screen has to read both counts and then decide on its own to skip the association upload. Under the new code, the pending value holds orders 3 and associations 0, so `hasOfflineAssociations()` is false and that step is `Completable.complete()`. The order upload runs, then the reload, and the `Single` emits the holder with total 3. `isEmpty()` is false.

A second example has zero of both. Today a caller that blindly calls both uploads still invokes both use cases. Under the new code neither upload use case is invoked. Only `reloadData()` runs, and the emitted holder has total 0 with `isEmpty()` true. The screen can then skip a "synced N items" message.

The holder is a `public static final` nested class with `int` fields. Zip delivers boxed `Integer` values, but RxJava 2 never emits null, so unboxing in the constructor call is safe. I give it plain getters in the class's style and avoid equality or string helpers, which the task does not need. Its name is the one public name callers must use to read the counts. Nothing existing is renamed or changed in signature, so every current call from the activity compiles and behaves exactly as before.

The class header comment becomes false in two places once this lands. It says each method forwards to one use case, and it says the only logic of its own is `getFeedbackData`. I rewrite those sentences to say that most methods forward, and I name the two new methods as the ones that combine the count, upload and reload use cases. The rest of the comment, including the note that subscribing and disposal are left to the caller, stays true and stays put.

The tests should pin down several things with mocked use cases returning fixed values. With counts 3 and 0, only the order upload and the reload are invoked, and the emitted holder reports 3, 0 and total 3. With 0 and 0, neither upload is invoked, the reload still is, and `isEmpty()` is true. With both counts positive, the association upload is subscribed before the order upload. When the association upload errors, the order upload and reload are never subscribed and the error reaches the subscriber. A further test should show that calling `syncOfflineData()` without subscribing invokes neither upload use case nor the reload.

One more edge case is the boundary of the predicates. They use a strict greater-than-zero test, so a negative count, which should not happen, is treated like zero and skips the upload rather than attempting one. The total simply adds the two counts, so it is only meaningful for the non-negative values the use cases are expected to return.

@@ -1,9 +1,10 @@
 /*
- * Forms the view-model facade for the home screen. Each method forwards to one injected use case,
- * passing Unit.INSTANCE when the use case takes no input, and returns the resulting Rx stream
- * unchanged or lightly mapped. The only logic of its own is in getFeedbackData, which joins device
- * details with the current user's profile into mail metadata. reloadData and getUserSettings add
- * one small step each: dropping an emitted value and pulling the user's country id. Subscribing,
+ * Forms the view-model facade for the home screen. Most methods forward to one injected use case,
+ * passing Unit.INSTANCE when the use case takes no input, and return the resulting Rx stream
+ * unchanged or lightly mapped. getFeedbackData joins device details with the current user's
+ * profile into mail metadata. reloadData and getUserSettings add one small step each: dropping an
+ * emitted value and pulling the user's country id. getPendingOfflineWork and syncOfflineData
+ * combine the offline count, upload and reload use cases into one offline sync. Subscribing,
  * scheduling and disposal are all left to the caller.
  */
 package com.dordalia.presentation.home;
@@ -32,6 +33,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -135,6 +137,18 @@
     }
 
     /**
+     * Reads both offline counts and joins them into one value. Fails if either count fails.
+     */
+    public final Single<PendingOfflineWork> getPendingOfflineWork() {
+        return Single.zip(getOfflineOrdersCount(), getOfflineAssociationCount(), new BiFunction<Integer, Integer, PendingOfflineWork>() {
+            @Override
+            public final PendingOfflineWork apply(Integer offlineOrders, Integer offlineAssociations) {
+                return new PendingOfflineWork(offlineOrders, offlineAssociations);
+            }
+        });
+    }
+
+    /**
      * Settings are requested by the id of the user's country, so the user passed in must have a
      * country.
      */
@@ -161,6 +175,27 @@
         return this.saveHasUserChangedLanguageUseCase.invoke(hasUserChangedLanguage);
     }
 
+    /**
+     * Uploads whatever is stored offline and then reloads data. Associations are uploaded before
+     * orders, and each upload runs only when its count is above zero. The reload always runs once
+     * the uploads have finished. Emits the counts as they were before the sync started. If any
+     * step fails, the later steps are not run and the Single fails with that error.
+     */
+    public final Single<PendingOfflineWork> syncOfflineData() {
+        return getPendingOfflineWork().flatMap(new Function<PendingOfflineWork, Single<PendingOfflineWork>>() {
+            @Override
+            public final Single<PendingOfflineWork> apply(PendingOfflineWork pending) {
+                // Offline orders probably refer to offline associations, so associations go first.
+                Completable associations = pending.hasOfflineAssociations() ? uploadOfflineAssociations() : Completable.complete();
+                Completable orders = pending.hasOfflineOrders() ? uploadOfflineOrders() : Completable.complete();
+                return associations
+                        .andThen(orders)
+                        .andThen(reloadData())
+                        .andThen(Single.just(pending));
+            }
+        });
+    }
+
     public final Completable uploadOfflineAssociations() {
         return this.uploadOfflineAssociationsUseCase.invoke(Unit.INSTANCE);
     }
@@ -168,4 +203,43 @@
     public final Completable uploadOfflineOrders() {
         return this.uploadOfflineOrdersUseCase.invoke(Unit.INSTANCE);
     }
+
+    /**
+     * Counts of orders and associations stored on the device and not yet uploaded.
+     */
+    public static final class PendingOfflineWork {
+
+        private final int offlineOrders;
+
+        private final int offlineAssociations;
+
+        public PendingOfflineWork(int offlineOrders, int offlineAssociations) {
+            this.offlineOrders = offlineOrders;
+            this.offlineAssociations = offlineAssociations;
+        }
+
+        public final int getOfflineOrders() {
+            return this.offlineOrders;
+        }
+
+        public final int getOfflineAssociations() {
+            return this.offlineAssociations;
+        }
+
+        public final int getTotal() {
+            return this.offlineOrders + this.offlineAssociations;
+        }
+
+        public final boolean hasOfflineOrders() {
+            return this.offlineOrders > 0;
+        }
+
+        public final boolean hasOfflineAssociations() {
+            return this.offlineAssociations > 0;
+        }
+
+        public final boolean isEmpty() {
+            return !hasOfflineOrders() && !hasOfflineAssociations();
+        }
+    }
 }
